The user selection screen always starts with the first user in the list selected, even when the screen that launches it already knows which user should be preselected. Callers should be able to pass the position of that user in a "selectedPosition" int extra. Unusable positions should fall back to the first user.

Today onCreate copies the parsed users into viewModel.usersList and then walks the list. Position 0 is hard-wired as the selected entry. Only when i == 0 does it call setSelected(Boolean.TRUE) and report viewModel.onClientSelected(true, 0). Every other record gets Boolean.FALSE. The intent is already read once for the "gsonData" extra, but nothing else in it can change which user starts out selected. A launcher that returns here to switch users, or one that remembers the previous choice, always sees the selection jump back to the top.

The smallest fit is a second, optional int extra read next to the existing loop. The loop then compares against that position instead of the literal 0. I keep the extra key in a public constant on the activity so launchers use the same string the activity reads. The other option, matching a user by some identifier, would depend on fields of UserRecord that this class never touches. A position needs only the list that is already here. getIntExtra with a default of 0 keeps every existing launch exactly as it is. The single-selection rule stays the same: one record is true and the rest are false.

The position has to be guarded. Anything negative, or anything greater than or equal to size, falls back to 0. A stale position therefore can never leave the screen with nothing selected or report an index the adapter does not have. With an empty list, size is 0, so any position falls back to 0. The loop then does not run, and behaviour matches today's: no selection and no callback. The comments that say the first user is always selected become false and need rewording, including the class header. A test should pin three cases: the default launch selects index 0, a valid extra selects and reports that index, and an out-of-range extra selects index 0.

Take four users and an extra of 2. Today user 0 is selected and onClientSelected(true, 0) is called. With the new lines, user 2 is selected and onClientSelected(true, 2) is called, and users 0, 1 and 3 are false. Take three users and an extra of 7. The check 7 >= 3 resets the position to 0, so the result is the same as the present behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick one user record from a list delivered as JSON in the launching intent.
  * onCreate binds the view model and shares one ArrayList between the view model and
  * UserSelectionAdapter. It then parses the "gsonData" extra with Gson into a Response whose data
- * holds the users, marks the first user selected, and refreshes the adapter. onStart sets up the
+ * holds the users, marks the user at the optional "selectedPosition" extra selected (the first
+ * user when the extra is missing or out of range), and refreshes the adapter. onStart sets up the
  * toolbar and its title, and onBackPressed needs two presses within two seconds before closing the
  * task.
  */
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public final class UserSelectionActivity extends BaseBindingActivity<UserSelectionViewModel, ClientSelectionBaseBinding> {
+    /**
+     * Optional int extra with the position of the user to select first; missing or out-of-range
+     * values select the first user.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     /**
      * True only during the two seconds after a first back press; a press while it is set closes
      * the task.
@@ -77,15 +84,19 @@
 
         viewModel.usersList.clear();
         viewModel.usersList.addAll(list);
-        // the first user starts out selected
+        // the requested user starts out selected, the first one by default
         int size = viewModel.usersList.size();
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < size; i++) {
             UserRecord user = viewModel.usersList.get(i);
-            // Only the first record is selected and reported to the view model; every later record
-            // is cleared, so exactly one is selected whenever the list is not empty.
-            if (i == 0) {
+            // Only the record at selectedPosition is selected and reported to the view model; every
+            // other record is cleared, so exactly one is selected whenever the list is not empty.
+            if (i == selectedPosition) {
                 user.setSelected(Boolean.TRUE);
-                viewModel.onClientSelected(true, 0);
+                viewModel.onClientSelected(true, selectedPosition);
             } else {
                 user.setSelected(Boolean.FALSE);
             }
